A day grid can only be pointed at a day when it is constructed with one. To look at another day the caller has to build a whole new grid, because nothing changes the header date, clears the drawn appointments and loads new ones together. Let an existing grid be moved to another day: the date header follows, everything drawn for the previous day goes, and that day's events are requested. Asking for the day already shown should reload it. Results still arriving from an earlier request must not appear on the new day. Existing callers see no difference.

The constructor that takes a date is where a day gets attached to the grid. It runs `init`, which writes the header text, and then calls `RestRequest` for the single day starting at `m_dtNow`. After that, I see no one step that takes the same view to a different day. `CalendarViewer` creates these grids with `new` and reads `view.m_dtNow` to work out the date one month on or back, so the field has to stay the truth about which day is on screen.

Assigning `m_dtNow` from outside is not enough. Say a grid shows 2024-03-04. The header was filled once by `tvText.setText(...)` on a local variable in `init`, so after the field moves to 2024-03-05 the text still reads 2024-03-04 and the old appointments are still there. Calling `RestRequest` by hand would add the new day's events among the old ones. The four parts of a day change (field, views, header, request) belong together in one method, which I call `ShowDate`.

`ShowDate` truncates its argument the way the grid expects a midnight value, so 2024-03-05 14:20 becomes 2024-03-05 00:00. It then clears the appointment views, rewrites the header and requests the range from that midnight to `m_nAppointDays` days later. With a one-day grid that is 2024-03-05 to 2024-03-06. I use `m_nAppointDays` rather than the literal 1 in the constructor so a grid configured for more days asks for all of them. The constructor keeps its own call unchanged, since altering what it requests is no part of this.

For the header I keep a reference to the `TextView` in `m_tvHeader` and move the formatting into a small `HeaderTextUpdate`. `init` calls it at the point where it used to set the text, so a newly built grid shows exactly what it shows now, with the same `" yyyy-MM-dd E"` pattern. The alternative is to run `init` again, but that builds a new `LinearLayout`, `TextView` and `HourRuler`, so the old header would have to be torn down first. Changing one text is cheaper and leaves the fixed children alone.

`ScheduleItemClear` already does most of the clearing: it walks from the last child down to `m_nChildPos` and keeps the header column and divider. With those two fixed children and three appointments it removes indices 4, 3 and 2. What it does not do is touch `m_root`, the head of the appointment chain. After the present loop, `m_root` would still point at a view that is no longer a child, and the next appointment would probably be linked behind it and laid out as if the old ones were still present. Setting `m_root` to null in the same method makes the empty grid really empty, and I extend its comment to say so.

The less obvious problem is timing. Results come back as messages to `mAfterDown`, and the previous `CalendarSync` may still be posting when the day changes. An event from 2024-03-04 22:00 to 2024-03-05 02:00 belongs to both days, so both requests can probably return it. If a late message from the first one were accepted after the move, that event could be drawn twice. Reloading the same day makes this worse, because then every late event fits the range.

Calling `removeMessages` on the handler would only drop what is already queued, not what the old sync posts a moment later. So I turn the anonymous handler into an inner class, and `ShowDate` puts a new instance into `mAfterDown` before it requests. Each instance checks whether it is still the one in the field and otherwise returns. The older sync keeps its old handler, and whatever it sends is ignored, progress bar messages included, so a late 0 cannot hide the bar while the new request is running. The new sync probably reports its own start and end, which leaves the bar in the right state.

I considered swapping the handler inside `RestRequest`, but that method is public, and someone may call it twice to load two ranges into one grid. Today both sets of results arrive, and they should continue to. Keeping the swap in `ShowDate` limits the new rule to an actual change or reload of the day. Since the handler binds to the thread that creates it, `ShowDate` has to be called on the UI thread, and its comment says that.

There is no shortcut for the day already shown. A grid inflated from a layout has a default `m_dtNow` but has requested nothing, so returning early would leave it blank. Treating the call as a reload covers that case too. The consequence is that anything put on the grid locally disappears until the server returns it, which I note in the comment.

A test should move a grid holding a few appointments to the next day and check the header text, that only the fixed children remain, that `m_root` is null, and that `m_dtNow` is midnight of the new day. It should then send an event message through the handler held before the move and see no view appear, and send the same one through the current `mAfterDown` and see one. A freshly constructed grid should still show its date in the header as before.

@@ -81,6 +81,10 @@
 	private AppointmentListener navigateBridge;
 	private CalendarSync restSchedule;
 	private ProgressBar mActivity;
+	/**
+	 * Text in the header column that names m_dtNow; init creates it, HeaderTextUpdate fills it.
+	 */
+	private TextView m_tvHeader;
 	Context mContext;
 	public AppointmentGridView(Context context) {
 		super(context);
@@ -110,6 +114,30 @@
 		init(context);
 		RestRequest(m_dtNow, DateUtil.addDays(m_dtNow, 1));
 	}
+
+	/**
+	 * Moves this grid to another day: drops all appointment views, updates the header text and
+	 * requests a sync for the new range. Passing the day already shown reloads it. Appointments
+	 * that were only added locally are gone until the server returns them.
+	 * Call it on the UI thread, after a progress bar has been supplied.
+	 * @param dtShow any time within the day to show
+	 */
+	public void ShowDate(Date dtShow)
+	{
+		m_dtNow = DateUtil.truncateToDay(dtShow);
+		// An earlier sync may still be posting; it keeps the old handler, which ignores its
+		// messages from here on.
+		mAfterDown = new AfterDownHandler();
+		ScheduleItemClear();
+		HeaderTextUpdate();
+		RestRequest(m_dtNow, DateUtil.addDays(m_dtNow, m_nAppointDays));
+	}
+
+	private void HeaderTextUpdate()
+	{
+		m_tvHeader.setText(DateUtil.formatDate(m_dtNow, " yyyy-MM-dd E"));
+	}
+
 	/**
 	 * Create appointment if contain
 	 * @param appoint Appointment Data
@@ -142,10 +170,12 @@
 	
 	/**
 	 * Removes appointment views from the last child down to m_nChildPos, keeping the header column
-	 * and divider created by init.
+	 * and divider created by init. The chain is forgotten too, so the next appointment view
+	 * becomes the head of a new one.
 	 */
 	private void ScheduleItemClear()
 	{
+		m_root = null;
 		for (int nChild = getChildCount(); nChild > m_nChildPos; nChild--)
 			removeViewAt(nChild - 1);	
 	}
@@ -249,13 +279,17 @@
 	/**
 	 * Bound to the constructing thread's Looper, so messages from CalendarSync are handled there.
 	 * what 0 hides and 1 shows the progress bar, 2 carries a CalendarEvent in obj for
-	 * AppointCreate, and any negative value hides a visible progress bar.
-	 */
-	Handler mAfterDown = new Handler()
+	 * AppointCreate, and any negative value hides a visible progress bar. An instance that is
+	 * no longer held in mAfterDown ignores every message.
+	 */
+	private class AfterDownHandler extends Handler
 	{
 	    @Override
 	    public void handleMessage(Message msg)
 	    {
+	        // Sent by a sync that was started before ShowDate replaced the handler.
+	        if (this != mAfterDown)
+	            return;
 	        switch (msg.what) {
 	        case 0:
 	            mActivity.setVisibility(View.INVISIBLE);
@@ -272,7 +306,13 @@
 	                mActivity.setVisibility(View.INVISIBLE);
 	        }
 	    }
-    };
+    }
+
+	/**
+	 * Receives the messages of the current sync; ShowDate puts a new instance here to cut off
+	 * results that are still on their way from an earlier one.
+	 */
+	Handler mAfterDown = new AfterDownHandler();
 	
 	/**
 	 * Replaces any previous CalendarSync with a new one wired to mAfterDown. When no folder id was
@@ -331,7 +371,8 @@
 		tvText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		tvText.setTextSize(nFontSize);
 		tvText.setTextColor(getResources().getColor(R.color.textcolor));
-		tvText.setText(DateUtil.formatDate(m_dtNow, " yyyy-MM-dd E"));
+		m_tvHeader = tvText;
+		HeaderTextUpdate();
 		ff.addView(tvText);
 
 		HourRuler ruler = new HourRuler(mContext);
